Binding a text watcher to an EditText or a scroll listener to a RecyclerView a second time stacks another listener on top of the first. A view that is rebound, as happens with recycled rows, then reacts several times to one change, and stale listeners keep running. Rebinding should leave only the most recently bound listener active, even when it is a different instance, without disturbing listeners other code put on the view. Screens also need a way to take off what was bound without holding on to the instance. Passing a null watcher should still leave the view alone.

Both affected helpers register through the additive Android calls. `bindTextWatcher` calls `addTextChangedListener` for every non-null watcher, and `bindRecyclerScrollListener` calls `addOnScrollListener` every time it runs. Neither call replaces anything, and the existing comments admit it: each bind adds another watcher with no removal, and binding the same view again stacks a second scroll listener. The header comment says the same, and contrasts it with the set-based listeners, which replace the previous one.

The effect is easy to trace. Suppose one `EditText` is bound with watchers A, B and C in turn, as a reused row might be. One typed character then calls all three, so A and B act on data the row no longer represents. Passing the same watcher A twice is no better, because `addTextChangedListener` does not look for duplicates and A is called twice per change. With the new code, A is taken off when B arrives and B when C arrives, so only C hears the character. In the repeated case A is removed and added back, and is called once.

The cause is that nothing remembers which listener a bind put on the view, so a later bind has nothing to remove. Clearing all scroll listeners before adding would be shorter, but it would also throw away listeners that other code attached to the same `RecyclerView`. A helper should only undo its own work. So I keep a record per view of the listener last bound there, detach exactly that one, and then add the new one.

For storage I considered view tags, but a keyed tag needs an application resource id, which pulls a resource declaration into what is otherwise a small Kotlin change. An unkeyed tag is worse, since any other code may be using it. Two private maps, one for text watchers and one for scroll listeners, keep the bookkeeping beside the helpers and need only the standard library. Keeping them separate also means that a view's watcher and scroll listener can never displace one another, and the types stay exact.

The maps must not keep screens in memory. `WeakHashMap` holds its keys weakly, but that is not enough on its own: a watcher usually captures a binding or a view, so a strong value would reach back to its own key and the entry would never go away. The values are therefore `WeakReference`s as well. That does not make the record unreliable, because the view holds a strong reference to the listener in its own list while it is attached. The weak reference can only empty once the view has let go of the listener, and at that point there is nothing left to detach.

Recording and reading happen in one step in `swapBound`, which stores the new listener and returns the one it takes over from. A null argument only drops the record, so the same function serves both binding and unbinding. The maps are shared by all views, and although binding probably runs on the main thread, layouts can be prepared elsewhere. I take a lock on the map for the short lookup, so that two threads working on unrelated views cannot corrupt it. The calls on the view itself stay outside the lock.

I was tempted to return early when the incoming listener is the recorded one. That would be wrong if other code had removed it directly in the meantime, because the record would claim it is attached and the bind would do nothing. Removing first and adding afterwards is correct in both situations, since removing a listener that is no longer registered has no effect. The cost is that a rebound listener moves behind any listener added by other code in between, which is also where a fresh add puts it today.

Null handling in `bindTextWatcher` stays as it is: the body sits inside `afterTextChanged?.let`, so a null watcher neither adds nor removes anything. That leaves no way to express "take it off" through the bind call, and turning null into that signal would change what existing binds do. I add `unbindTextWatcher` and `unbindRecyclerScrollListener` for this instead. Each one looks up the record, detaches the listener if there is one, and does nothing on a view that was never bound.

One difference is visible to callers: two different listeners bound on purpose to one view through the same helper no longer coexist, and the second wins. That is the outcome being asked for, and code that wants both can still call the view's own add methods, which these records never touch. The header comment has to describe the new rule.

Tests should count callbacks. Binding A and then B to one `EditText` and changing the text should call only B, and binding A twice should call A once. A watcher added directly to the view should survive both a rebind and an unbind. A null bind after A should leave A active, and unbinding should silence it. The scroll helper needs the same checks apart from the null one, since its parameter is not nullable, plus one showing that two views bound with the same listener are tracked independently.

@@ -2,8 +2,10 @@
  * Binding-adapter helpers that attach listeners to views, and forwarders to the data binding
  * library's TextViewBindingAdapter. Most helpers skip a null listener and leave the view as it
  * was. setOnClick and setOnClickListener instead pass null through and clear the click listener.
- * Text watchers and RecyclerView scroll listeners are added, so they pile up across repeated
- * binds, while the set-based listeners replace the previous one.
+ * Binding again replaces the listener from the previous bind. bindTextWatcher and
+ * bindRecyclerScrollListener have to add theirs rather than set it, so the one bound last is
+ * remembered per view and taken off first. Listeners that other code adds to the view stay, and the
+ * unbind helpers take off only what was bound here.
  */
 @file:JvmName("ViewBindingAdapter")
 package app.ui.dimen
@@ -17,10 +19,15 @@
 import android.widget.TextView
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.adapters.TextViewBindingAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun bindTextWatcher(editText: EditText, afterTextChanged: TextWatcher?) {
     afterTextChanged?.let {
-        // Each bind adds another watcher, and none is ever removed here.
+        // Replaces the watcher from the previous bind; null keeps the earlier one. Removing first
+        // also keeps a watcher that is bound twice from being called twice per change.
+        swapBound(boundTextWatchers, editText, afterTextChanged)
+            ?.let { previous -> editText.removeTextChangedListener(previous) }
         editText.addTextChangedListener(afterTextChanged)
     }
 }
@@ -40,7 +47,9 @@
 }
 
 fun bindRecyclerScrollListener(view: RecyclerView, listener: RecyclerView.OnScrollListener) {
-    // Added, not set, so binding the same view again stacks a second listener.
+    // Added, not set, so the listener from the previous bind has to be taken off first.
+    swapBound(boundScrollListeners, view, listener)
+        ?.let { previous -> view.removeOnScrollListener(previous) }
     view.addOnScrollListener(listener)
 }
 
@@ -74,6 +83,22 @@
     }
 }
 
+/**
+ * Takes off the watcher last bound with [bindTextWatcher]. Does nothing if none is bound.
+ */
+fun unbindTextWatcher(editText: EditText) {
+    swapBound(boundTextWatchers, editText, null)
+        ?.let { previous -> editText.removeTextChangedListener(previous) }
+}
+
+/**
+ * Takes off the listener last bound with [bindRecyclerScrollListener]. Does nothing if none is bound.
+ */
+fun unbindRecyclerScrollListener(view: RecyclerView) {
+    swapBound(boundScrollListeners, view, null)
+        ?.let { previous -> view.removeOnScrollListener(previous) }
+}
+
 // The names the generated bindings call these adapters by.
 fun setOnClick(view: View, onClickListener: View.OnClickListener?) = view.setOnClickListener(onClickListener)
 /**
@@ -92,3 +117,23 @@
     after: TextViewBindingAdapter.AfterTextChanged?,
     textAttrChanged: InverseBindingListener?
 ) = TextViewBindingAdapter.setTextWatcher(view, before, on, after, textAttrChanged)
+
+// What bindTextWatcher and bindRecyclerScrollListener last added to each view. The keys are weak, so
+// an entry goes away with its view. The values are weak too, because a listener often refers back to
+// its view and would keep the key alive. The view itself holds the listener while it is attached, so
+// the reference stays usable for as long as it is needed.
+private val boundTextWatchers = WeakHashMap<View, WeakReference<TextWatcher>>()
+private val boundScrollListeners = WeakHashMap<View, WeakReference<RecyclerView.OnScrollListener>>()
+
+/**
+ * Records [listener] as the one bound to [view] and returns the one it takes over from, or null if
+ * there is none. A null [listener] only drops the record. The caller detaches what is returned.
+ */
+private fun <T : Any> swapBound(
+    bound: WeakHashMap<View, WeakReference<T>>,
+    view: View,
+    listener: T?
+): T? = synchronized(bound) {
+    val previous = if (listener == null) bound.remove(view) else bound.put(view, WeakReference(listener))
+    previous?.get()
+}
